The code that binds a product to a store list row is harder to follow than its job calls for. The shipping label's visibility is decided twice in one method, the event and donation badges are styled by two blocks that differ only in colour, the secondary price label repeats its separator, and the model check tests for null when it need not. Please tidy this so that each decision is made in one place and a new product type is easy to fit in. Every row must look exactly as it does today for every product type, including when it is reused.

The shipping code is the main offender. It starts with an empty shippingStr, walks an if chain on productType that either assigns that string or, in the first branch, hides shippingTV, then sets the text and finally sets the visibility again with a conditional on the same type. The GONE call inside the chain therefore has no lasting effect of its own: the last statement always decides. Someone reading the first branch has to reach the end of the method to learn that.

The cause is that two questions are mixed in one chain: what the label says, and whether it is shown. I want setShippingPan to do only the view work, one setText and one setVisibility, and to put the choice of text in a small private method, getShippingText, that returns a String. With a return per type, there is no mutable local to trace and no branch that does something different in kind from its neighbours.

A switch over productType is the obvious alternative, and it would read well. I am not using it because a switch on a null enum throws, whereas the present equality chain lets a null type fall through to the isShipping check. I don't know whether getProductType can ever return null; that would have to be checked in Product. Plain comparisons keep the behaviour either way, so I don't need the answer.

The hidden type deserves care. Today it leaves shippingStr empty, so the label ends up with empty text and GONE, and isShipping is never asked. getShippingText returns the empty string for that type before anything else, which keeps all three facts. The four voucher-like types that share k_shipping stay together in one condition, and only types that match none of the earlier checks reach isShipping.

Two inputs make this concrete. For a common product whose isShipping is false, the present chain reaches the final else, leaves the string empty, and shows a visible label with no text; the new method falls to its last line, returns the empty string, and the label is again visible and blank. For a DONATION product, the present code assigns the donation text and the new code returns the same lookup, with the label VISIBLE in both. The reuse case holds too, because text and visibility are still written on every call, and the comment about clearing old text moves to the setText it describes.

The image badge has plain duplication. The EVENT and DONATION branches each set a background colour, set the category name and make imgTitleTV visible, and the only difference is 0x7FFF3333 against 0x7FFF9600. I move those three calls into showImgBadge, which takes the colour. An EVENT product still gets 0x7FFF3333 with its category name, and any type other than the two still goes to the branch that sets GONE. The note about the alpha byte belongs with the helper, since it now describes its parameter.

I considered making that helper general enough to serve the sold-out overlay as well, by passing in the view and the text. The overlay has no background colour to set, so it would need either a second helper or an optional argument, and its own if and else are already short and clear. Stretching one helper over both would replace a small repetition with an abstraction that needs explaining, so the overlay stays as it is.

The secondary price label is a smaller case of the same thing: both branches call payInfoTV.setText and both begin with the same separator. Choosing the varying part first and setting the text once keeps the separator in one spot. With a currency sign of $ and a price of 1.5 on a product that is not points-only, the present code builds " / $ 1.5"; the new code makes payInfo "$ 1.5" and then prefixes " / ", giving the same string. A points-only product still gets the separator followed by the pts_only text.

In updateViews the condition asks for newModel != null and then instanceof Product. Since instanceof is already false for null, the first half adds nothing, and the comment above it, saying that a null or non-Product model is ignored, remains true with the shorter test. The store list passes each feed item straight to this method, so nothing changes for it.

A test should pin the outcomes rather than the structure. I would bind one row in turn to the hidden shipping type and then to a common product without shipping, and check that the label goes from GONE to VISIBLE with empty text. I would also bind an EVENT product, then a DONATION one, then a common one, checking the badge colour and category name each time and that the badge is GONE at the end. A null model after a successful binding should leave the row's texts untouched.

@@ -81,8 +81,10 @@
 		
 		// The secondary label shows either the points-only text or the currency sign, a space and
 		// the unconverted price, e.g. " / $ 1.5".
-		if (productItem.isPointOnly()) payInfoTV.setText(" / " + AppGlobalContainer.getLangSet("pts_only"));
-		else payInfoTV.setText(" / " + productItem.getCurrencySign() + " " + productItem.getPrice());
+		String payInfo;
+		if (productItem.isPointOnly()) payInfo = AppGlobalContainer.getLangSet("pts_only");
+		else payInfo = productItem.getCurrencySign() + " " + productItem.getPrice();
+		payInfoTV.setText(" / " + payInfo);
 		priceTV.setText(priceText);
 	}
 	
@@ -92,26 +94,27 @@
 	}
 	
 	@SuppressWarnings("deprecation") @SuppressLint("NewApi") private void setShippingPan() {
-		// Starts empty so that a common product without shipping clears any text left from an
-		// earlier binding.
-		String shippingStr = "";
-		if(productType == Product.TYPE.PAYPAL) {
-			shippingTV.setVisibility(GONE);
-		} else if(productType == Product.TYPE.EVENT) {
-			shippingStr = AppGlobalContainer.getLangSet("event_applier_only");
-		} else if(productType == Product.TYPE.DONATION) {
-			shippingStr = AppGlobalContainer.getLangSet("donation");
-		} else if(productType == Product.TYPE.TICKET || productType == Product.TYPE.CULTURELAND || productType == Product.TYPE.GIFTISHOW || productType == Product.TYPE.HAPPYMONEY) {
-			shippingStr = AppGlobalContainer.getLangSet("k_shipping");
-		} else {
-			if(productItem.isShipping()) shippingStr = AppGlobalContainer.getLangSet("i_shipping");
-		}
-		
-		shippingTV.setText(shippingStr);
+		// The text is replaced on every call, so a common product without shipping clears any text
+		// left from an earlier binding.
+		shippingTV.setText(getShippingText());
 		
 		// Visibility is set on every call, so a reused row that changes from PAYPAL to another
 		// type shows the label again.
 		shippingTV.setVisibility(productType == Product.TYPE.PAYPAL ? GONE : VISIBLE);
+	}
+	
+	/**
+	 * Picks the shipping label for the current product type. Types without a fixed label depend on
+	 * whether the product ships. The result is empty when there is nothing to say.
+	 */
+	private String getShippingText() {
+		if(productType == Product.TYPE.PAYPAL) return "";
+		if(productType == Product.TYPE.EVENT) return AppGlobalContainer.getLangSet("event_applier_only");
+		if(productType == Product.TYPE.DONATION) return AppGlobalContainer.getLangSet("donation");
+		if(productType == Product.TYPE.TICKET || productType == Product.TYPE.CULTURELAND || productType == Product.TYPE.GIFTISHOW || productType == Product.TYPE.HAPPYMONEY) {
+			return AppGlobalContainer.getLangSet("k_shipping");
+		}
+		return productItem.isShipping() ? AppGlobalContainer.getLangSet("i_shipping") : "";
 	}
 	
 	
@@ -122,15 +125,9 @@
 		// Only EVENT and DONATION products get a category badge over the image; every other type
 		// hides it.
 		if(productType == Product.TYPE.EVENT) {
-			// The alpha byte 0x7F makes the badge background roughly half transparent over the
-			// image. The event and donation badges differ only in colour.
-			imgTitleTV.setBackgroundColor(0x7FFF3333);
-			imgTitleTV.setText(productItem.getCategoryName());
-			imgTitleTV.setVisibility(VISIBLE);
+			showImgBadge(0x7FFF3333);
 		} else if(productType == Product.TYPE.DONATION) {
-			imgTitleTV.setBackgroundColor(0x7FFF9600);
-			imgTitleTV.setText(productItem.getCategoryName());
-			imgTitleTV.setVisibility(VISIBLE);
+			showImgBadge(0x7FFF9600);
 		} else {
 			imgTitleTV.setVisibility(GONE);
 		}
@@ -144,13 +141,23 @@
 			soldOutTV.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Shows the category name as a badge over the image. The colours passed in carry the alpha byte
+	 * 0x7F, which makes the badge background roughly half transparent over the image.
+	 */
+	private void showImgBadge(int backgroundColor) {
+		imgTitleTV.setBackgroundColor(backgroundColor);
+		imgTitleTV.setText(productItem.getCategoryName());
+		imgTitleTV.setVisibility(VISIBLE);
+	}
 
 	@Override
 	public void updateViews(Object newModel) {
 		// A null or non-Product model is ignored, and the row keeps showing what it was last bound
 		// to. productType must be assigned before the setters run, because setShippingPan and
 		// setProductImgPan branch on it.
-		if (newModel != null && newModel instanceof Product) {
+		if (newModel instanceof Product) {
 			productItem = (Product) newModel;
 			productType = productItem.getProductType();
 
